Links in the shop page open inside the same view, but the Back button ignores that browsing history. Someone who has gone from the shop's first page to a product probably leaves the whole screen when pressing Back. Back should return to the previous shop page while there is one, one page per press, and keep its usual effect once there is none.

The setup in setWebView installs a plain WebViewClient, and the comment above it says why: link navigation stays inside this WebView. Every link followed therefore adds an entry to the view's own history. Nothing in this part of the setup connects the Back key to that history, and WebView does not step back on that key by itself. The press travels on to whatever handles Back for the screen, which probably closes it.

The gap comes from the choice to keep navigation here, so I want to close it in the same place, next to the two clients. The alternative is a public method that the hosting activity calls from its own back handling, but that only works once every host is changed to call it. A key listener on the WebView needs no cooperation from outside. Its limit is that it only hears keys while the WebView has focus. Touching the page to follow a link normally gives it focus, so the case that matters is covered. If a host intercepts Back before dispatching keys to its views, the listener is never asked; that still has to be checked.

A press arrives as a down event, possibly repeated downs while the key is held, and an up event. I decide once, on the first down with a repeat count of 0, and give the same answer for the rest of the press. If I called goBack() on every down, holding the key would run through several pages. If I asked canGoBack() afresh on each event, a press that uses up the last history entry could have its later events passed on to the screen, which might then close as well. Keeping the decision in a field of the listener avoids both.

Take a user who opens the first page, then a product, and presses Back. At present the down and up events both go past the WebView unclaimed, and the product page is not stepped back from. With the listener, canGoBack() is true on the down, goBack() runs once, and both events return true. On the next press canGoBack() is false, so both events return false and the screen handles Back as it does today. Any other key code, such as KEYCODE_ENTER, returns false at once and reaches the page as before.

The listener takes the WebView from its View argument, so the parameter of setWebView need not become final and its signature stays as it is. KeyEvent is the only new import. A test should send down and up with history present and expect one goBack() and both events consumed, add a repeated down and still expect one step, and check that nothing is consumed when the history is empty.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,29 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Since links open in this WebView, the back key first steps through its history. With no
+        // page left to go back to, the key is passed on and the screen handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            // Decided on the first down event and kept for the whole press, so that holding the
+            // key goes back one page only and the up event is not handled by someone else.
+            private boolean pageHandlesBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    WebView page = (WebView) v;
+                    pageHandlesBack = page.canGoBack();
+                    if (pageHandlesBack) {
+                        page.goBack();
+                    }
+                }
+                return pageHandlesBack;
+            }
+        });
     }
 
     /**
